Stored extra units can hold a quantity above their target, for example after the target is lowered, or a negative quantity, since any integer parses. The only bulk operation on the stored string today is clearing every quantity to zero. That throws away the day's progress when all that is needed is to bring out-of-range counts back into bounds. There should be a way to pull each quantity into the range from zero to its target, both for a stored string and for an already parsed list. Names, targets and order should stay the same.

The class reads and writes the "name=quantity=target!" string. Entries are parsed by `parseExtraUnits`, written back by `joinExtraUnits`, and `clearQuantities` chains the two to zero every quantity. Nothing in the parse step checks the relation between quantity and target. `Integer.valueOf` accepts "-2" or "300" just as readily as "3", so "cup=300=240!" becomes a unit whose quantity is above its target. "cup=-2=240!" gives a negative one.

Such values are not only hypothetical. Elsewhere in the program the increment listener only adds while `extra.quantity < extra.target`, and the max watcher assigns `extra.target` directly. Lowering a target below the current count therefore probably leaves the quantity stranded above it. From then on, code that sums targets or shows quantities against them works with a count that the UI itself would never have produced.

The one tool the class offers for fixing stored data is `clearQuantities`. That is right at the start of a new diary day, but too blunt here. For "cup=300=240!water=2=8!" it returns "cup=0=240!water=0=8!" and wipes the valid water count too. What I want is a clamp that touches only the out-of-range values. For that string it should return "cup=240=240!water=2=8!". For "cup=-2=240!" it should return "cup=0=240!".

I am adding it in three layers that mirror the existing split between objects and strings. The rule itself lives on the instance as `clampToTarget()`. It caps the quantity at `target`, then floors it at zero, and returns whether anything moved. Putting the rule on `ExtraUnit` lets dialog code that already holds parsed units use it without a round trip through the string. A static `clampExtraUnits(List<ExtraUnit>)` applies it across a list and returns how many units changed. The name deliberately sits next to `parseExtraUnits` and `joinExtraUnits`. A caller can use the count to decide whether the settings need saving. Finally, `clampQuantities(String)` has the same shape as `clearQuantities`: parse, adjust, join. It works directly on the value stored in settings or in a diary record.

I considered clamping inside `parseExtraUnits` itself. I rejected that because it would silently change what every current caller gets back, including `clearQuantities` and the widget, and because the stored string would then disagree with the objects built from it until something rewrote it. Keeping the clamp opt-in leaves the parser's behaviour and the stored format exactly as they are. I also avoided overloading one name for both the list and string versions, so that a null argument never becomes ambiguous.

There are a few edge cases. The ceiling is applied before the floor, so a negative target yields a quantity of zero rather than a negative one. The floor wins, and the unit simply stays above its odd target, which is the least surprising result. A quantity equal to the target is left alone and does not count as a change. Because the string version goes through `parseExtraUnits`, entries that fail to parse are dropped, just as they are from `clearQuantities`. Input without '!' gives "". An entry with a fourth '=' piece still throws out of the parser as before. I am not changing that here. The header comment gets a sentence about the new operation, and the example comment in `clampQuantities` spells out the dropping behaviour so it is not mistaken for a repair of bad entries.

A test should pin down several things. "cup=300=240!water=2=8!" clamps to "cup=240=240!water=2=8!", and `clampExtraUnits` reports 1 for the parsed list. "cup=-2=240!" clamps to "cup=0=240!". "cup=240=240!" comes back unchanged and reports 0. An entry like "bad=x=1!" disappears from the output. And `clampQuantities` of "" returns "". None of the existing methods change, so the current callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Encodes a list of named units, each with an integer quantity and target, as one string of
  * "name=quantity=target!" entries. parseExtraUnits reads that string into ExtraUnit objects,
  * joinExtraUnits writes a list back in the same form, and clearQuantities chains the two to zero
- * every quantity while keeping names and targets.
+ * every quantity while keeping names and targets. clampQuantities does the same chain but only pulls
+ * each quantity into the range 0..target, so valid counts survive while ones left above a lowered
+ * target (or below zero) are corrected.
  */
 package com.renrorix.software.dietwatcher.data;
 
@@ -16,6 +18,20 @@
     public String unitName;
     public int quantity;
     public int target;
+
+    /**
+     * Pulls quantity into the range 0..target: above target it becomes target, below zero it
+     * becomes 0. The zero floor is applied last, so a negative target leaves quantity at 0.
+     * Returns true if quantity changed.
+     */
+    public boolean clampToTarget() {
+        int clamped = quantity;
+        if(clamped > target) clamped = target;
+        if(clamped < 0) clamped = 0;
+        boolean changed = clamped != quantity;
+        quantity = clamped;
+        return changed;
+    }
 
     /**
      * Parses "name=quantity=target!" entries; "cup=1=240!" gives one unit. Input without '!' gives
@@ -52,6 +68,18 @@
         return result;
     }
 
+    /**
+     * Applies clampToTarget to every unit in the list, in place. Returns how many units had their
+     * quantity changed, so callers can tell whether anything needs saving.
+     */
+    public static int clampExtraUnits(List<ExtraUnit> extraList) {
+        int changed = 0;
+        for(ExtraUnit eu : extraList) {
+            if(eu.clampToTarget()) changed++;
+        }
+        return changed;
+    }
+
     public static String joinExtraUnits(List<ExtraUnit> extraList) {
         StringBuilder sb = new StringBuilder();
         for(ExtraUnit eu : extraList) {
@@ -69,4 +97,12 @@
         for(ExtraUnit e : items) e.quantity = 0;
         return joinExtraUnits(items);
     }
+
+    public static String clampQuantities(String args) {
+        ArrayList<ExtraUnit> items = parseExtraUnits(args);
+        // Example: "cup=300=240!" becomes "cup=240=240!" and "cup=-2=240!" becomes "cup=0=240!";
+        // as in clearQuantities, entries that fail to parse are dropped from the result.
+        clampExtraUnits(items);
+        return joinExtraUnits(items);
+    }
 }
